bundlesEqual reports two Bundles as different when they hold separate but identical nested Bundles or arrays, so equal content is treated as changed. Such values should be compared by content. Bundles inside arrays or lists, and objectsEqual itself, should behave as they do today.

bundlesEqual hands each pair of values to objectsEqual, and its Javadoc says that nested values, nested Bundles included, are compared with their own equals. Neither Bundle nor a Java array overrides equals, so for those two kinds the check comes down to identity. Two Bundles that each map "ids" to their own int[] {1, 2} give false today, and so do two that each map "extra" to a separate Bundle holding the same single string. Both are ordinary Bundle contents, so a content comparison that fails on them is wrong rather than merely strict.

I want the fix at the point where Bundle values are compared, not in objectsEqual. Pair2 uses objectsEqual for both of its members, so making that method look into arrays would quietly change pair equality too. A private helper for Bundle values keeps the wider meaning where it belongs. It asks objectsEqual first, then recurses through bundlesEqual when both sides are Bundles, and otherwise uses Arrays.deepEquals. Wrapping each value in a one-element Object array lets that single call cover primitive arrays, object arrays and nested arrays without a branch per type.

With this, both examples give true, while {1, 2} against {1, 3} still gives false. A Bundle against a non-Bundle, or null against a value, also stays false. Asking objectsEqual first means every pair that is equal now remains equal, and a nested Bundle shared by both sides is accepted without being walked. The only visible change is that some results go from false to true.

Bundles stored as elements of an array or a list still fall back to their own equals, and the Javadoc should say so instead of promising full depth. Two distinct Bundles that each contain themselves would recurse without end, but I accept that for such odd input. Tests should pin equal and unequal nested Bundles, a primitive array, a String array, and a null value against a non-null one under the same key.

@@ -17,9 +17,25 @@
 
 public final class ObjectUtils
 {
+    private static boolean bundleValuesEqual(Object lhs, Object rhs)
+    {
+        if (objectsEqual(lhs, rhs))
+        {
+            return true;
+        }
+
+        if (lhs instanceof Bundle && rhs instanceof Bundle)
+        {
+            return bundlesEqual((Bundle) lhs, (Bundle) rhs);
+        }
+
+        // Wrapping the values lets deepEquals handle primitive arrays as well as object arrays.
+        return Arrays.deepEquals(new Object[] {lhs}, new Object[] {rhs});
+    }
+
     /**
-     * Compares sizes, then key sets, then each value with objectsEqual. Nested values, including
-     * nested Bundles, are compared with their own equals rather than recursively.
+     * Compares sizes, then key sets, then each value. Nested Bundles and arrays are compared by
+     * content. Everything else, including Bundles inside arrays or lists, uses its own equals.
      */
     public static boolean bundlesEqual(Bundle lhs, Bundle rhs)
     {
@@ -49,7 +65,7 @@
                         }
 
                         String key = iterator.next();
-                        if (!objectsEqual(lhs.get(key), rhs.get(key)))
+                        if (!bundleValuesEqual(lhs.get(key), rhs.get(key)))
                         {
                             return false;
                         }
